The Epson serial tests trust the stand-in process to be prompt and well behaved. If it starts but never announces its port, the run hangs with no message. If it dies with an error, only the first line of its output is reported. The X report test allows a fixed 200 ms for the command to show up, so a slow machine can fail it for no good reason. A stand-in that ignores the stop request is left running. Waits should be bounded, failures should show everything the stand-in printed, and no process should outlive the tests.

The tests depend on an external process, and the code around it assumes that the process either works promptly or ends. After launching it, `start` calls `out.readLine()` on the test thread and only then checks that the line begins with the link path. That read has no limit. If the process stays alive but prints nothing, because it is stuck opening the pseudo-terminal for instance, the assertion is never reached and the whole run stands still without a word about why.

The opposite case, a process that dies early, is handled but poorly reported. The builder merges the error stream into the output, so a Python failure arrives as several lines, the first being "Traceback (most recent call last):". Today the message becomes "stand-in did not start: Traceback (most recent call last):", and the line that names the actual error is never read, because the assertion fails before the reader thread exists.

The X report test has the same weakness in another form. It sleeps 200 ms and then looks once for a line starting with "0802/0001". If that line arrives 350 ms after the port is closed, the present check sees a log without it and fails, although the printer did its work. Streaming over `log` is also unsafe while the reader thread may still append: a synchronized list does not guard iteration, so a line arriving mid-search can raise a ConcurrentModificationException.

I want one bounded wait that serves both places. The reader thread already collects lines into `log`, so the simplest shape is to start it first, let it take the port line as well, and give `StandIn` a `prints` method that polls the log for a prefix. It returns as soon as the line is there, and gives up after ten seconds or when the reader has ended. Simply raising the sleep would slow every run and still be a guess, and a JUnit timeout on each test would stop the hang but say nothing about what the stand-in printed.

The order inside the loop matters. I work out whether the wait is over before searching the log, so a line added just before the reader ends is still found in the last pass. The search holds the lock on `log`, which is the lock the synchronized list uses for `add`, so the iteration is safe. With the 350 ms example, `prints("0802/0001")` polls every 20 ms and returns true shortly after the line lands; if the line never comes, it returns false after ten seconds and the assertion prints the log as it does now.

At startup I do not want to accept more than today. The present check demands that the very first line starts with the link, so I keep that by also testing `s.log.get(0)`; the call is safe because `prints` has returned true and the log cannot be empty. For a silent process linked as /dev/ttyUSB3, the test now fails after ten seconds with "stand-in did not start: []". For one that dies, the reader ends, the wait stops at once, and the message carries all the lines of the traceback. The log now opens with the port line, which cannot be mistaken for "0802/0001", but the comment on `StandIn` has to say so.

Stopping needs the same care. `stopStandIns` asks the process to end and waits five seconds, but ignores the result of that wait, so a process that disregards the request lives on while its link is deleted. I check the result and kill it forcibly in that case, again with a five-second limit. The link is still removed afterwards, so a late process has no chance to keep using the name.

The X report test itself pins the ordinary path, since it goes through both uses of the wait. The bad paths are worth checking by hand with a script that sleeps without printing, one that raises on its first line, and one that ignores the termination signal. I leave them out as permanent cases because each would need another script, and the first and the last would add their full wait to every run.

@@ -55,12 +55,38 @@
     private static final List<StandIn> STAND_INS = new ArrayList<>();
 
     /**
-     * A stand-in process, its port link and what it printed (one line per command it answered).
+     * A stand-in process, its port link and what it printed (the port line, then one line per
+     * command it answered).
      */
     private static final class StandIn {
+        static final long WAIT_SECONDS = 10;
+
         Process process;
         Path link;
+        Thread reader;
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Waits for a printed line with this beginning; false once the output has ended or the
+         * time is up without one.
+         */
+        boolean prints(String prefix) throws InterruptedException {
+            long start = System.nanoTime();
+            while (true) {
+                // Taken before the search, so that the last lines of an ended output still count.
+                boolean over = !reader.isAlive()
+                        || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+                synchronized (log) {
+                    if (log.stream().anyMatch(l -> l.startsWith(prefix))) {
+                        return true;
+                    }
+                }
+                if (over) {
+                    return false;
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     @BeforeAll
@@ -108,7 +134,9 @@
     static void stopStandIns() throws Exception {
         for (StandIn s : STAND_INS) {
             s.process.destroy();
-            s.process.waitFor(5, TimeUnit.SECONDS);
+            if (!s.process.waitFor(5, TimeUnit.SECONDS)) {
+                s.process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
             Files.deleteIfExists(s.link);
         }
     }
@@ -133,8 +161,6 @@
         s.process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         STAND_INS.add(s);
         BufferedReader out = new BufferedReader(new InputStreamReader(s.process.getInputStream()));
-        String first = out.readLine();
-        assertTrue(first != null && first.startsWith(link.toString()), "stand-in did not start: " + first);
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null;) {
@@ -146,6 +172,10 @@
         });
         reader.setDaemon(true);
         reader.start();
+        s.reader = reader;
+        // The port line has to be the first one; a stand-in that failed shows all it printed.
+        assertTrue(s.prints(link.toString()) && s.log.get(0).startsWith(link.toString()),
+                "stand-in did not start: " + s.log);
         return s;
     }
 
@@ -199,8 +229,7 @@
         } finally {
             printer.closePort();
         }
-        Thread.sleep(200);
-        assertTrue(s.log.stream().anyMatch(l -> l.startsWith("0802/0001")), String.valueOf(s.log));
+        assertTrue(s.prints("0802/0001"), String.valueOf(s.log));
     }
 
     @Test
